On the 14-match order list, the "all" button in a match row only works one way. It switches on win, tie and lose, and pressing it again does nothing. One accidental tap can triple the bets, and the user then has to remember the old choice and rebuild it by hand.

A second press should bring back the outcomes the match had before the first, with bet count and money following. Once the user changes an outcome of that match by hand, the earlier choice no longer applies. A match whose three outcomes were not set by the button stays as it is.

The "all" button's listener sets win, tie and lose to true on the match, recounts the bets, rewrites the two texts and rebinds the rows. It never looks at what the match had before. Pressing it on a match that already has all three outcomes writes the same three values again, so the second press has no visible effect even though the button is drawn in a selected state, which invites the user to press it off.

The cost of a stray tap is real because the count comes from the whole list. Take a ticket where every match has a single outcome, match 1 has win only, and the multiple is 3. The count is 1 and the money is 6. After "all" on match 1 the count is probably 3, assuming calculateSingleBetCount multiplies the outcomes per match as one expects, and the money is 18. Pressing again under the present code leaves 3 and 18. The user has to tap tie and lose off to get back to 1 and 6.

The cause is simply missing state. Once the three setters have run, nothing in the row or the match says which outcomes were the user's own. So the screen has to note the earlier outcomes at the moment "all" replaces them, and use that note on the next press. In the example, the second press then writes back win true, tie false, lose false, and the recount gives 1 and 6 again.

I considered letting the second press clear all three outcomes, which is how many toggles behave. That does not fit this list. The single-outcome listener refuses to take away the last outcome unless there are more than 14 matches, showing "不能少于14场" instead. An "all" button that empties a match would walk around that rule and leave a row with nothing chosen. Restoring the earlier choice avoids this, because that choice normally contains at least one outcome.

The next question is where the note lives. Row views are recycled, so neither the holder nor a local variable of the bind can keep it. The listener objects are no better, since they are rebuilt on each bind. Match is an entity that other screens share, and a field for one button on one screen does not belong there. A map held by the activity, from match to its three earlier flags, is the smallest thing that survives rebinding.

I key that map by the Match object itself, not by row position. Positions shift when a row is taken out of the list, and a position key would then restore one match's outcomes onto another. I use IdentityHashMap so that the lookup does not depend on how Match defines equality. The list holds the same objects for as long as the screen shows them, so identity is exactly the right notion of sameness here.

An entry must not outlive its meaning. Suppose match 1 has win, the user presses "all", then turns lose off. That is a fresh decision: win and tie. If the old entry remained and the user later turned lose on again, pressing "all" would jump back to win alone, which has nothing to do with the last thing done. So a successful single toggle drops the entry for that match. If the user presses "all" from win and tie instead, that pair is noted and is what the next press brings back.

There is one case with nothing to go back to: all three outcomes are on, but the button did not put them there, either because the match arrived that way or because the user tapped them on one by one. Then there is no entry, and the press writes true three times as it does now. I prefer that to inventing a default, since any guess would silently change the bet.

The single-outcome listener needs touching anyway, and it is three copies of the same branch, one each for win, tie and lose. Forgetting the entry would mean putting the same call into each copy at two points. I would sooner express the rule once: if the tapped outcome is on and is the only one, remove the match or show the toast; otherwise flip it. A pair of small accessors that take the outcome type makes that possible, and a count of selected outcomes replaces the hand-written checks of the other two.

I have to be careful that this collapse changes nothing. Turning an outcome off today requires that at least one of the other two is on. With the tapped one on, that is the same as a count above 1, so a count of exactly 1 leads to the removal branch. With win alone and 14 matches the toast appears and win stays on, as now; with 15 the match is removed. Turning an outcome on is never restricted. I keep the immediate setSelected on the tapped layout, so the view's state is right even before the rebind happens.

The recount is also written out twice, in the "all" listener and in the single-outcome listener. Both set the count text and then count × 2 × multiple. Now that "all" can lower the count as well as raise it, I want both paths to go through one method, so they cannot drift apart. It keeps using the multiple field directly and does not go through updateMoney, which parses the text of the boxes and swallows failures.

After a successful submit the list is cleared and refreshed. The noted outcomes belong to that list, so they go at the same moment. Nothing would read them once the rows are gone, but keeping references to matches of a finished order serves no purpose. The notes also last only as long as the activity instance: when Lottery_14C starts this screen again, a new one begins without any, which is the natural behaviour.

Because the comment on the match list says a toggle here also changes the selection seen in the other screen, restoring has to write to the same Match objects and not to some private copy. It does so through the same setters the button already uses. The highlight of the button follows without extra work, since every bind computes it from isAllSelected, and after a restore that is false.

A test should pin the round trip first: a match with win only, "all" twice, and win alone selected with the count and money back at their starting values. Then the same with two outcomes. A third case presses "all", toggles one outcome off and on by hand, presses "all" again and expects all three to stay on. A fourth starts with all three on and expects no change. For the rewritten toggle, clearing the last outcome at exactly 14 matches must leave the match and its outcome alone. PoolBuyTest already opens this screen, so it is probably a fair place for these.

@@ -2,6 +2,7 @@
  * Shows the matches picked for a 14-match win/tie/lose ticket, lets the user change each match's
  * outcomes and the multiple, and submits the order or hands it to the NumerousOrder screen. The
  * picked matches come from Lottery_14C.matches, and the bet count starts from an intent extra.
+ * Pressing a row's "all" button a second time brings back the outcomes it replaced.
  * Every outcome toggle recomputes the count with MatchTicket.calculateSingleBetCount, and money is
  * always count × multiple × 2. The confirm button checks the amount, the list and the login, may
  * ask for a pay password, and shows a confirm dialog. CommitTask then builds the scheme string,
@@ -42,7 +43,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class Rx14CList extends BaseActivity {
@@ -53,6 +56,19 @@
 	 * its last outcome, and is cleared after a successful submit.
 	 */
 	private List<Match> matches = new ArrayList<Match>();
+
+	// Outcome types handled by the row listeners.
+	private static final int OUTCOME_WIN = 1;
+	private static final int OUTCOME_TIE = 2;
+	private static final int OUTCOME_LOSE = 3;
+
+	/**
+	 * The outcomes a match had before its "all" button selected all three, in the order win, tie,
+	 * lose. An entry lasts until the button is pressed again or an outcome of that match is
+	 * toggled by hand. Keys are compared by identity, so row positions may shift freely.
+	 */
+	private final Map<Match, boolean[]> picksBeforeAll = new IdentityHashMap<Match, boolean[]>();
+
 	private TextView investNumText;// 投注注数
 	private TextView moneyText;// 投注金额
 
@@ -203,6 +219,15 @@
 	 * for money, and it is passed to the submit task and the order screen.
 	 */
 	int multiple = 1;
+
+	/**
+	 * Recounts the bets from the whole list and shows the count and the money for it.
+	 */
+	private void updateBetCount() {
+		int count = MatchTicket.calculateSingleBetCount(matches);
+		investNumText.setText(String.valueOf(count));
+		moneyText.setText(String.valueOf(count * 2 * multiple));
+	}
 
 	/**
 	 * 更新钱数
@@ -283,6 +308,58 @@
 	private boolean isAllSelected(Match match) {
 		return match.isWinSelected() && match.isTieSelected()
 				&& match.isLoseSelected();
+	}
+
+	private boolean isOutcomeSelected(Match match, int type) {
+		switch (type) {
+		case OUTCOME_WIN:
+			return match.isWinSelected();
+		case OUTCOME_TIE:
+			return match.isTieSelected();
+		default:
+			return match.isLoseSelected();
+		}
+	}
+
+	private void setOutcomeSelected(Match match, int type, boolean selected) {
+		switch (type) {
+		case OUTCOME_WIN:
+			match.setIsWinSelected(selected);
+			break;
+		case OUTCOME_TIE:
+			match.setIsTieSelected(selected);
+			break;
+		default:
+			match.setIsLoseSelected(selected);
+			break;
+		}
+	}
+
+	private int countOutcomes(Match match) {
+		int count = 0;
+		for (int type = OUTCOME_WIN; type <= OUTCOME_LOSE; type++) {
+			if (isOutcomeSelected(match, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects all three outcomes and notes the earlier ones, or brings the noted ones back. When
+	 * all three are on and nothing was noted, they stay on.
+	 */
+	private void toggleAll(Match match) {
+		boolean[] picks = { true, true, true };
+		if (!isAllSelected(match)) {
+			picksBeforeAll.put(match, new boolean[] { match.isWinSelected(),
+					match.isTieSelected(), match.isLoseSelected() });
+		} else if (picksBeforeAll.containsKey(match)) {
+			picks = picksBeforeAll.remove(match);
+		}
+		match.setIsWinSelected(picks[0]);
+		match.setIsTieSelected(picks[1]);
+		match.setIsLoseSelected(picks[2]);
 	}
 
 	class rx9c_listNumber_listAdapter extends BaseAdapter {
@@ -369,28 +446,25 @@
 				this.holder.loseLayout.setSelected(true);
 			}
 			holder.bileText.setSelected(isAllSelected(match));
-			// Selects all three outcomes of this match, then recounts bets and money with the
-			// current multiple field. It does not go through updateMoney.
+			// Selects all three outcomes of this match or restores the ones it had before, then
+			// recounts bets and money with the current multiple field. It does not go through
+			// updateMoney.
 			holder.bileText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					match.setIsWinSelected(true);
-					match.setIsTieSelected(true);
-					match.setIsLoseSelected(true);
-					int count = MatchTicket.calculateSingleBetCount(matches);
-					investNumText.setText(String.valueOf(count));
-					moneyText.setText(String.valueOf(count * 2 * multiple));
+					toggleAll(match);
+					updateBetCount();
 					notifyDataSetChanged();
 				}
 			});
 			// Types 1, 2 and 3 stand for win, tie and lose. Each listener is rebuilt on every
 			// bind, so its position stays current after a removal.
-			this.holder.winLayout.setOnClickListener(new onclick(position, 1,
+			this.holder.winLayout.setOnClickListener(new onclick(position, OUTCOME_WIN,
 					this.holder.winLayout));
-			this.holder.tieLayout.setOnClickListener(new onclick(position, 2,
+			this.holder.tieLayout.setOnClickListener(new onclick(position, OUTCOME_TIE,
 					this.holder.tieLayout));
-			this.holder.loseLayout.setOnClickListener(new onclick(position, 3,
+			this.holder.loseLayout.setOnClickListener(new onclick(position, OUTCOME_LOSE,
 					this.holder.loseLayout));
 			return convertView;
 		}
@@ -412,6 +486,7 @@
 
 		/**
 		 * Toggles one outcome of the match at the stored position, then recounts bets and money.
+		 * A toggle by hand also forgets what the "all" button would have restored.
 		 */
 		class onclick implements View.OnClickListener {
 			int position;
@@ -428,79 +503,29 @@
 			@Override
 			public void onClick(View v) {
 				final Match match = matches.get(position);
-				switch (type) {
-				case 1:
-					// Turning an outcome off is allowed only while another outcome of the match
-					// stays on. Otherwise the whole match is dropped from the list, unless that
-					// would leave 14 or fewer.
-					if (match.isWinSelected()) {
-						if (match.isTieSelected() || match.isLoseSelected()) {
-							match.setIsWinSelected(false);
-							selectLayout.setSelected(false);
-						} else {
-							// With exactly 14 matches the last outcome cannot be cleared, and only
-							// the toast is shown. The selection and the row stay as they were.
-							if (matches.size() > 14) {
-								matches.remove(position);
-								removed = true;
-							} else {
-								Toast.makeText(getApplicationContext(), "不能少于14场",
-										0).show();
-							}
-						}
+				boolean selected = isOutcomeSelected(match, type);
+				// Turning an outcome off is allowed only while another outcome of the match stays
+				// on. Otherwise the whole match is dropped from the list, unless that would leave
+				// fewer than 14.
+				if (selected && countOutcomes(match) == 1) {
+					// With exactly 14 matches the last outcome cannot be cleared, and only the
+					// toast is shown. The selection and the row stay as they were.
+					if (matches.size() > 14) {
+						matches.remove(position);
+						removed = true;
 					} else {
-						match.setIsWinSelected(true);
-						selectLayout.setSelected(true);
+						Toast.makeText(getApplicationContext(), "不能少于14场",
+								0).show();
 					}
-					break;
-				case 2:
-					if (match.isTieSelected()) {
-						if (match.isWinSelected() || match.isLoseSelected()) {
-							match.setIsTieSelected(false);
-							selectLayout.setSelected(false);
-						} else {
-							if (matches.size() > 14) {
-								matches.remove(position);
-								removed = true;
-							} else {
-								Toast.makeText(getApplicationContext(), "不能少于14场",
-										0).show();
-							}
-						}
-					} else {
-						match.setIsTieSelected(true);
-						selectLayout.setSelected(true);
-					}
-					break;
-				case 3:
-					if (match.isLoseSelected()) {
-						if (match.isWinSelected() || match.isTieSelected()) {
-							match.setIsLoseSelected(false);
-							selectLayout.setSelected(false);
-						} else {
-							if (matches.size() > 14) {
-								removed = true;
-								matches.remove(position);
-							} else {
-								Toast.makeText(getApplicationContext(), "不能少于14场",
-										0).show();
-							}
-						}
-					} else {
-						match.setIsLoseSelected(true);
-						selectLayout.setSelected(true);
-					}
-					break;
-
-				default:
-					break;
+				} else {
+					setOutcomeSelected(match, type, !selected);
+					selectLayout.setSelected(!selected);
+					picksBeforeAll.remove(match);
 				}
 				// Rebinds all rows so a removed match disappears and the positions shift. The bet
 				// count is recomputed from the whole list, and money is count × 2 × multiple.
 				notifyDataSetChanged();
-				int count = MatchTicket.calculateSingleBetCount(matches);
-				investNumText.setText(String.valueOf(count));
-				moneyText.setText(String.valueOf(count * 2 * multiple));
+				updateBetCount();
 			}
 		}
 	}
@@ -652,6 +677,7 @@
 			// flag 1, and the other opens MatchSchemes for the new scheme id.
 			if (schemeResult > 0) {
 				matches.clear();
+				picksBeforeAll.clear();
 				refreshList();
 				DialogUtils.showLotteryTipsWithImage(Rx14CList.this, "投注成功！", " 查看方案",
 						"确定", 1, Rx14CList.this.isFinishing(),
